LocationTracker can show the wrong address. When a new position or a manual address arrives while an address lookup for the previous one is still running, the late result overwrites the newer address, even one the user typed in, and stays until the next update. A manual address also appears only after a lookup it does not need.

The address should always belong to the latest position and manual entry, and a usable manual address should appear without any lookup. A failed address lookup should not cost the weather update, and a weather failure should not cost the address.

The collector runs its block under `collectLatest`, which cancels the block for an old pair as soon as a newer pair of location and manual address arrives. The weather part benefits from this, because both repository calls sit inside `withContext` and a cancelled coroutine does not get past that suspension point. The address part does not benefit. `GeoUtils.reverseGeocode` takes a callback, and that callback writes `_address.value` itself. Cancelling the coroutine has no effect on a lambda that the geocoder already holds, so the write happens whenever the geocoder gets round to it.

Here is a concrete sequence. The first pair has a location at 52.0, 4.0 and a null `manual`, and its lookup is slow. The user then enters an address, so a second pair arrives with the same location and a non-null `manual`. If the second lookup answers first, `_address` gets the mapped manual address. Then the first callback fires with its captured null `manual`, `resolvedAddress` becomes the geocoded `autoAddress`, and the user's entry is overwritten. Nothing corrects it until another pair is emitted. Two different positions whose lookups finish out of order go wrong in the same way. The preview view model takes its longitude from `LocationTracker.address`, so a stale address reaches more than a text label.

There is a second weakness in the same lines. The manual address is mapped inside the geocoding callback, so it is published only if and when the geocoder answers. A slow lookup delays it, and a lookup that never calls back loses it, although its result would be discarded anyway. The mapping belongs before the lookup, and geocoding should run only when `manual` is null or `toAddress()` yields null.

The smallest repair would be a counter that each callback compares with the latest update before it writes. I decide against it because the check and the write would be two separate steps on whatever thread the geocoder uses, so a newer update could slip in between them unless I added a lock. The file already has a rule for outdated work, namely cancellation by `collectLatest`, and the address should follow that rule too. Checking whether the block's job is still active inside the callback would not work either, since the block may finish its weather calls normally before a perfectly valid address arrives.

So I turn the callback into something a coroutine can wait for. A private `geocode` function creates a `CompletableDeferred<Address?>`, lets the callback complete it and awaits the result. The write to `_address` then happens in the coroutine after the await. If the coroutine has been cancelled, `await` throws and the late answer ends up in a deferred that nobody reads. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so the two blocks cannot interleave their writes. I prefer a deferred to a raw continuation because completing it twice is harmless, whereas resuming a continuation twice throws. If the geocoder ever called back more than once, the first answer would count; it probably calls back only once.

Awaiting the address in sequence would create a new problem, because a slow or silent geocoder would then hold up the weather. The lookup therefore has to run beside the weather requests, as it effectively does today. I open a `coroutineScope` in the block and launch one child for each. Both remain children of the block, so a newer pair cancels them together. If a callback never comes, only the address child stays suspended, and the next pair cancels it. The two weather requests keep their order, because the forecast needs the `Key` from the current weather.

Structured children bring a failure rule that I have to deal with. By default, an exception in one child cancels its sibling, so a weather error would abort a pending address lookup, which it does not do now. The opposite direction is already wrong today. If `reverseGeocode` throws straight away, control jumps to the `catch`, `fetchCurrentWeather` is never called and `_weather` keeps its old value. With each child handling its own exceptions, the same input prints the error, leaves `_address` as it was and still publishes the new forecast.

That handling goes into one helper, `dropFailure`, which also wraps the whole update so that an error while publishing the coordinates is still printed and dropped. The present `catch (e: Exception)` also catches the cancellation exception and prints it like a real error. The helper calls `ensureActive()` on the current context first, so a cancelled step really ends as cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside a repository would be one as well, and it should still be printed while the update itself is active.

One consequence deserves to be stated plainly. If pairs arrive faster than the geocoder can answer, each lookup is abandoned and `address` keeps its previous value until there is a long enough pause. At present, a late answer would at least show something. I accept this because the weather already behaves that way, and an address that belongs to a different position is the very fault I want to remove.

The public flows, `altitude` and the signature of `start` stay as they are, so the activity that calls `start` needs no change. The header comment describes address and weather as consecutive steps, and the comment about `collectLatest` mentions only the weather request, so both need new wording. The comment about writing inside the callback goes away together with that arrangement.

A test should hold back the first geocoding callback, emit a manual address, check that it is published without a second lookup, and then release the first callback and check that the address does not change. A similar case with two positions should complete the newer lookup first. Two further cases should let `reverseGeocode` throw and expect the forecast to arrive, and let the weather call throw while a lookup is pending and expect the address to arrive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's latest position, resolved address and weather forecast as observable state
  * for the rest of the app. One coroutine merges location updates with the manually entered
- * address. For each non-null location it publishes the coordinates and altitude, resolves an
- * address, then fetches current weather followed by a forecast. Until the first location arrives,
- * every flow holds null and altitude is 0.0.
+ * address. For each non-null location it publishes the coordinates and altitude, then resolves an
+ * address and, independently of that, fetches current weather followed by a forecast. Until the
+ * first location arrives, every flow holds null and altitude is 0.0.
  */
 package app.location
 
@@ -18,9 +18,13 @@
 import app.media.util.GeoUtils
 import app.weather.WeatherState
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,44 +68,67 @@
                 location to manual
             }.conflate().collectLatest { (location, manual) ->
                 if (location == null) return@collectLatest
-                // collectLatest cancels this block when a newer pair arrives, so a weather request
-                // still running for an old position is abandoned at its withContext suspension
-                // instead of overwriting newer results.
-                try {
+                // collectLatest cancels this block when a newer pair arrives, so an address lookup
+                // or weather request still running for an old pair is abandoned at its suspension
+                // point instead of overwriting newer results.
+                dropFailure {
                     _latLng.value = LatLng(location.latitude, location.longitude)
                     altitude = location.altitude
                     Log.d("Location", "Location updated = ${location.latitude},${location.longitude}")
 
-                    // A manually entered address takes precedence over the geocoded one
-                    GeoUtils.reverseGeocode(LatLng(location.latitude, location.longitude)) { autoAddress ->
-                        val resolvedAddress = manual?.let {
-                            // The geocoded autoAddress is used when there is no manual entry or
-                            // when this mapping yields null.
-                            it.toAddress()
-                        } ?: autoAddress
+                    // Both steps are children of this block, so a newer pair cancels them as well.
+                    // Each drops its own failure, so neither one stops the other.
+                    coroutineScope {
+                        launch {
+                            dropFailure {
+                                // A manually entered address takes precedence over the geocoded
+                                // one, which is looked up only when there is no manual entry or
+                                // when this mapping yields null.
+                                _address.value = manual?.toAddress()
+                                    ?: geocode(LatLng(location.latitude, location.longitude))
+                            }
+                        }
+                        launch {
+                            dropFailure {
+                                val locationInformation = withContext(Dispatchers.Default) {
+                                    weatherRepository.fetchCurrentWeather("${location.latitude},${location.longitude}")
+                                }
 
-                        // Set inside the geocoding callback rather than in sequence with the
-                        // weather steps below.
-                        _address.value = resolvedAddress
+                                // The forecast request needs the Key returned by the current-weather
+                                // call, so the two requests must run in this order.
+                                _weather.value = withContext(Dispatchers.Default) {
+                                    weatherRepository.fetchForecast(locationInformation.Key.toString())
+                                }
+                            }
+                        }
                     }
-
-                    val locationInformation = withContext(Dispatchers.Default) {
-                        weatherRepository.fetchCurrentWeather("${location.latitude},${location.longitude}")
-                    }
-
-                    val weatherState = withContext(Dispatchers.Default) {
-                        // The forecast request needs the Key returned by the current-weather call,
-                        // so the two requests must run in this order.
-                        weatherRepository.fetchForecast(locationInformation.Key.toString())
-                    }
-
-                    _weather.value = weatherState
-                } catch (e: Exception) {
-                    // A failure anywhere in this update is printed and dropped; the flows keep
-                    // their previous values and the next emission tries again.
-                    e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Waits for the geocoding callback. If the caller is cancelled first, a late answer is ignored.
+     */
+    private suspend fun geocode(position: LatLng): Address? {
+        val geocoded = CompletableDeferred<Address?>()
+        GeoUtils.reverseGeocode(position) { autoAddress ->
+            geocoded.complete(autoAddress)
+        }
+        return geocoded.await()
+    }
+
+    /**
+     * Runs one step of an update. A failure is printed and dropped; the flows keep their previous
+     * values and the next emission tries again.
+     */
+    private suspend fun dropFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Being cancelled by a newer pair is not a failure, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
